While a chat is open, a second device that connects is turned away by the same thread that accepts connections. That thread first waits for the caller's name line, shows the warning, and only then accepts again. A caller that is slow to send its name, or never sends it, holds up all further accepting for as long as it stays silent. Turning away a busy caller should no longer stall accepting. The rejected caller should still get the same warning and the same busy reply, and its connection should always be closed.

Today the accept loop in run has two branches. If no chat is open, it takes the connection, opens the shared streams, reads the peer's name, resets the chat form, asks the server to start a fresh accept thread, and breaks out. If a chat is already open, it handles the caller inline. It opens an input stream, reads the name line with BluetoothServer.readLineFrom, shows a "WARNING" alert, writes the busy marker, and closes everything. Only after all of that does it loop back to acceptAndOpen.

The weak spot is that the reject branch does blocking reads on the accepting thread. readLineFrom presumably blocks until a line ends or the stream closes. While it waits, nobody calls acceptAndOpen. Say a second device connects and sends nothing. The loop then sits in readLineFrom indefinitely. When the current chat ends, a new partner cannot be accepted either, because the only accept thread is stuck. Turning someone away should take no time from the accept loop.

My fix is to give each turned-away caller a thread of its own. I am adding a small private nested class, RejectThread, that holds the server and the connection. Its run method does exactly what the else branch does now: read the name, show the same warning text, write the same "@#\\busy/#@" marker, and close output, input and connection in that order. The accept loop just starts it and returns at once to acceptAndOpen. I keep the class nested inside this file because it depends on the same BluetoothServer static helpers the accept thread already calls. Nothing outside needs to know it exists. The marker string and warning text stay character for character, so the peer's protocol does not change.

A simpler option would be a read timeout on the rejected stream. The code uses nothing that offers one, though, and the streams come from StreamConnection as they are. Another option would be to skip reading the name and just write the busy marker. That would drop the warning the user sees today, which the task keeps. A separate thread keeps the behaviour and removes the stall.

Error handling has to move with the work. Today a failure while rejecting lands in the outer catch. Because streamConnection is not the chat connection, the catch closes tempIn and the connection, then calls server.startAccepting to replace this thread. After the change, RejectThread catches its own Throwable and shows the same "ERROR" alert with t.toString. It closes the output, the input and the connection in a finally block, each close guarded on its own so one failing close does not skip the rest. The accept loop never sees that error, so it simply keeps going and no replacement thread is needed. Because tempIn is no longer used here, its declaration goes, and so does its close in the catch's else branch. I am updating the comment above the declarations so it no longer mentions the second caller's input.

After handing the connection to RejectThread, the loop sets streamConnection to null. Without that, the following could happen: a rejection is handed off, then acceptAndOpen itself fails. The catch would see a non-null streamConnection that is not the chat connection. It would close a connection the reject thread may still be using, and start a new accept thread. That contradicts the catch comment, which says a failing notifier should not be retried. With the null, a notifier failure after a rejection is treated like any other notifier failure. The first branch is untouched: it sets ConnectionState.connection before anything can fail, so an error there still goes to BluetoothServer.disconnect.

Two examples. A second device connects and sends nothing. Today the loop is stuck in readLineFrom, and no later caller is accepted until that device drops. With the change, the reject thread waits instead, and the loop is back in acceptAndOpen straight away. A second device that sends "Bob" gets the same result both ways: the alert reads "Bob has tried to connect.", the busy marker goes back, and the connection is closed. The only difference is which thread does it.

Several rejected callers can now be handled at once, each on its own thread. They may show alerts through SMOB.errorAlert concurrently. That alert is presumably already shared by the receive thread, so this should be no new hazard, but it is worth checking. A silent first caller still blocks the loop while its name is read, because the chat cannot open without the name. That case is left as it is. I am also adding a sentence to the class comment about where rejections happen.

A test should pin down two things. First, a connection that opens while ConnectionState.connection is set and sends nothing must not stop a following connection from reaching acceptAndOpen. Second, a rejected caller that sends a name line must receive the busy marker and see its connection closed. If reading from a rejected caller fails, the test should check that the ERROR alert appears, all three closes are attempted, and no extra accept thread is started.

@@ -5,7 +5,8 @@
 
 /**
  * Thread that blocks until a remote connection for this
- * application is received.
+ * application is received. A caller who connects while a chat
+ * is already open is turned away on a thread of its own.
  */
 public final class AcceptThread extends Thread {
 
@@ -15,9 +16,8 @@
     }
 
     public final void run () {
-	// The connection at hand and, for a second caller, its input, closed if an error stops them.
+	// The connection at hand, closed if an error stops it.
 	StreamConnection streamConnection = null;
-	InputStream tempIn = null;
 	try {
 	    // Block until connection made.
 	    while (true) {
@@ -45,18 +45,11 @@
     	    break;
     	}
     	else {
-    	    // A second caller is turned away. Its name line is read for the warning, the busy
-    	    // marker is written back, and everything is closed.
-    	    tempIn = streamConnection.openInputStream ();
-            SMOB.errorAlert.showError ("WARNING",
-                	    BluetoothServer.readLineFrom (server, tempIn) + " has tried to connect.");
-    
-            OutputStream tempOut = streamConnection.openOutputStream ();
-    	    BluetoothServer.writeLineTo (server, "@#\\busy/#@", tempOut);
-    
-    	    tempOut.close ();
-    	    tempIn.close ();
-            streamConnection.close ();
+    	    // A second caller is turned away on a thread of its own, so a caller that is slow
+    	    // to send its name line, or never sends it, does not hold up accepting.
+    	    new RejectThread (server, streamConnection).start ();
+    	    // That thread closes the connection; it is no longer ours to close on an error.
+    	    streamConnection = null;
     	}
 	}
 	}
@@ -68,8 +61,6 @@
 		if (ConnectionState.connection == streamConnection)
 		    BluetoothServer.disconnect ();
 		else try {
-		    if (tempIn != null)
-			tempIn.close ();
 		    streamConnection.close ();
 		}
 		catch (Throwable e) {}
@@ -78,4 +69,52 @@
 	}
     }
 
+    /**
+     * Thread that turns away a caller who connects while a chat
+     * is already open: its name line is read for the warning, the
+     * busy marker is written back, and everything is closed.
+     */
+    private static final class RejectThread extends Thread {
+
+	private final BluetoothServer server;
+	private final StreamConnection streamConnection;
+	RejectThread (BluetoothServer server, StreamConnection streamConnection) {
+	    this.server = server;
+	    this.streamConnection = streamConnection;
+	}
+
+	public final void run () {
+	    InputStream tempIn = null;
+	    OutputStream tempOut = null;
+	    try {
+		tempIn = streamConnection.openInputStream ();
+		SMOB.errorAlert.showError ("WARNING",
+		    BluetoothServer.readLineFrom (server, tempIn) + " has tried to connect.");
+
+		tempOut = streamConnection.openOutputStream ();
+		BluetoothServer.writeLineTo (server, "@#\\busy/#@", tempOut);
+	    }
+	    catch (Throwable t) {
+		SMOB.errorAlert.showError ("ERROR", t.toString ());
+	    }
+	    finally {
+		try {
+		    if (tempOut != null)
+			tempOut.close ();
+		}
+		catch (Throwable e) {}
+		try {
+		    if (tempIn != null)
+			tempIn.close ();
+		}
+		catch (Throwable e) {}
+		try {
+		    streamConnection.close ();
+		}
+		catch (Throwable e) {}
+	    }
+	}
+
+    }
+
 }
